The write helpers in DbHelper handle transactions unevenly. exeUpdate switches auto-commit off and returns the connection to the pool that way, so the next borrower gets a connection stuck in manual-commit mode. It also reports the affected row count even when the commit fails and the work is rolled back. saveOrUpdate commits only when a batch ran, so a lone single statement is never committed. It also calls commit on connections that may still be in auto-commit mode.

Both helpers should:
- run their work as one transaction;
- commit whenever work ran;
- report success truthfully;
- leave the connection's auto-commit mode as they found it.

Today exeUpdate calls conn.setAutoCommit(false), runs the update, calls conn.commit() and then hands the connection to DbConnPoolManager.close in the finally block. Nothing ever switches auto-commit back on. If the pool's close returns the connection for reuse, which is what a pool manager normally does, the next piece of code that borrows it runs inside a manual transaction it never asked for. Its statements stay uncommitted unless it happens to commit itself. That is a latent data-loss problem that depends on which connection a caller happens to receive.

The same method also assigns row from executeUpdate before the commit. If the commit throws, the catch block rolls back, but row still holds the count. Take an update that touches 3 rows and a commit that fails. Today the caller gets 3 even though nothing was persisted. The -1 that the comment promises for failure only appears when the exception comes before executeUpdate returns.

saveOrUpdate has the opposite problem. Its only conn.commit() sits inside the batch branch, right after executeBatch. The comment there says so: when the batch SQL is blank, nothing in the method commits. A call such as saveOrUpdate("UPDATE ...", params, null, null, conn) runs the statement and returns. If the connection is in manual-commit mode, the change sits in an open transaction that nobody closes. If the connection is in auto-commit mode, the single statement commits on its own, and so does every row of a batch. The final conn.commit() is then something many drivers reject outright with an SQLException. That sends execution into the catch block, where a rollback is attempted that cannot undo anything already auto-committed. So the claim that the single statement and the batch are committed together only holds if the caller happened to switch auto-commit off beforehand. The method itself never does that.

The game persistence thread calls saveOrUpdate with the SQL and parameter lists carried by its queued vector objects and passes its own connection. So both the lone-statement case and the auto-commit case are plausible in practice. The other callers only use the two close overloads, which stay untouched.

The fix I want is one consistent transaction discipline for both write helpers. On entry, remember whether the connection is in auto-commit mode and switch it off if it is. Run the work, and commit exactly once if everything succeeded. Roll back otherwise, through the existing catch blocks. On the way out, restore auto-commit if and only if the helper was the one that switched it off. I put this into two small private helpers, beginTransaction and restoreAutoCommit. Both write paths then share the same rules instead of each carrying its own variant.

beginTransaction returns the previous mode as a Boolean rather than a boolean. The callers initialise their local to null before the try block, and null then means the transaction was never begun. That happens, for instance, when getAutoCommit itself threw. restoreAutoCommit does nothing for null or for false. A connection that was already in manual-commit mode was never changed, so there is nothing to undo, and a caller that manages its own transaction keeps managing it. Failures while restoring are logged, like every other error in this class, because the finally block must still reach DbConnPoolManager.close.

One could argue for a simpler approach in which exeUpdate just calls setAutoCommit(true) unconditionally in its finally block. But that would flip connections the pool may deliberately hand out in manual-commit mode. It would also do nothing for saveOrUpdate, whose connection belongs to the caller. Restoring the recorded mode is the only option that is correct for both ownership models the file already has. The other obvious option is to keep the commit where it is and add a second commit in the non-batch path. That would still leave the auto-commit problem, and it would scatter commits further. A single commit after both optional parts is simpler and matches what the old comment claimed the method did.

In exeUpdate, I also drop the inner null != conn check. It sits after conn.setAutoCommit(false) has already dereferenced the connection, so it never protects anything. With a null connection the behaviour stays as it is now: the first call on conn throws a NullPointerException, the catch block's conn.rollback() throws again, and that exception leaves the method. The finally block now calls restoreAutoCommit with a null previous mode, which returns immediately, so the path is unchanged.

Row counting in exeUpdate moves behind the commit. executeUpdate's result goes into a local, and row takes that value only after conn.commit() returns. For the 3-row example with a failing commit, the caller now gets -1 and the rollback runs. For a successful update it still gets 3. I adjust the @return text and the comment on row to say that -1 also covers a failed commit.

saveOrUpdate changes its return type from void to boolean. The game thread calls it as a plain statement, so that still compiles there and simply ignores the result. A caller that wants to know whether the write reached the database can now check the result instead of searching the log. The method computes hasNor and hasBat up front from the same null-or-blank test as today. When both are false it returns true without touching the connection at all. Before, such a call did nothing, so it should not now start toggling auto-commit or issuing a commit on the caller's connection. Otherwise it begins the transaction inside the try block, runs whichever parts apply and commits once. It sets committed only after the commit succeeds. The finally block closes both statements as before and then restores the auto-commit mode. The connection stays open for the caller, as the existing comment says, and I extend that comment to mention the restored mode.

Consider saveOrUpdate with a single statement, no batch, and a connection in auto-commit mode. Today the statement auto-commits and the method returns with no way to report anything. Under the new lines, the mode is switched off and the statement runs. The commit makes it durable, auto-commit is switched back on, and the method returns true. Now take a statement plus a two-row batch on the same kind of connection, where the second row violates a constraint. Today the statement and possibly the first row are already committed, and the error path cannot undo them. Under the new lines, executeBatch throws, the existing catch block rolls back all of it and auto-commit is restored. The method returns false.

A few edge cases keep their current behaviour. A null paraBats with batch SQL present still throws a NullPointerException inside the try block. That is caught by the generic Exception handler, which now rolls back a real transaction rather than an auto-committed one. A null paraNor with single-statement SQL fails in preparedStatement in the same way. setAutoCommit(true) commits any open transaction per the JDBC contract. That is harmless here, because restoreAutoCommit only runs after either a commit or a rollback. exeQuery is not a write path, so it stays as it is.

Tests should pin down several things against a connection whose auto-commit starts true:
- After exeUpdate it is true again, and it is left false when it started false.
- A commit that throws makes exeUpdate return -1.
- saveOrUpdate with only the single statement commits it and returns true.
- A failing batch rolls back the preceding single statement and returns false.
- Both SQL strings blank returns true with no calls on the connection.

The file header comment changes too. It now describes the shared transaction handling and says that saveOrUpdate signals failure with false rather than with nothing at all.

@@ -2,8 +2,10 @@
  * Static JDBC helpers for closing statements and result sets, running plain-SQL queries and
  * updates, and executing parameterized and batched writes. exeQuery and exeUpdate take over the
  * connection and hand it to DbConnPoolManager.close when done, while saveOrUpdate leaves the
- * connection open for the caller. Errors are logged rather than thrown, so callers learn of
- * failure only from a null result, a -1 count, or nothing at all.
+ * connection open for the caller. The write helpers run their statements as one transaction with
+ * auto-commit off, commit once when everything succeeded, and put the connection's auto-commit
+ * mode back as they found it. Errors are logged rather than thrown, so callers learn of failure
+ * only from a null result, a -1 count, or a false return from saveOrUpdate.
  */
 package com.belrilix.common.persist;
 
@@ -107,23 +109,24 @@
 	 *            执行sql
 	 * @param conn
 	 *            数据库连接对象
-	 * @return 受影响的行数
+	 * @return 受影响的行数，未执行或未能提交时为-1
 	 */
 	public static int exeUpdate(String sqlUpd, Connection conn) {
-		// Stays -1 when the statement does not run, for example if an exception occurs before
-		// executeUpdate.
+		// Stays -1 unless the update has run and its commit has gone through; a count is never
+		// reported for work that was rolled back.
 		int row = -1;
 		Statement stm = null;
+		// The auto-commit mode the connection arrived in; null until the transaction is begun.
+		Boolean previousAutoCommit = null;
 		try {
 			// Auto-commit is turned off so the update is applied only by the explicit commit below
 			// and can be rolled back on error.
-			conn.setAutoCommit(false);
-			if (null != conn) {
-				stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				row = stm.executeUpdate(sqlUpd);
-				stm = null;
-			}
+			previousAutoCommit = beginTransaction(conn);
+			stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			int affected = stm.executeUpdate(sqlUpd);
+			stm = null;
 			conn.commit();
+			row = affected;
 		} catch (SQLException ee) {
 			logger.error(ee.getMessage(), ee);
 			try {
@@ -139,26 +142,55 @@
 				logger.error(ee.getMessage(), ee);
 			}
 		} finally {
+			// The pooled connection goes back in the auto-commit mode it was handed over in, so the
+			// next borrower is not left inside a manual transaction.
+			restoreAutoCommit(conn, previousAutoCommit);
 			DbConnPoolManager.close(conn);
 			conn = null;
 		}
 		return row;
 	}
 
-	public static void saveOrUpdate(String sqlNor, Object[] paraNor, String sqlBat, List<Object[]> paraBats,
+	/**
+	 * 执行单条及批量更新
+	 * 
+	 * Runs an optional parameterized statement and an optional batch as one transaction. The
+	 * connection stays open for the caller, and its auto-commit mode is put back as it was found.
+	 * 
+	 * @param sqlNor
+	 *            单条sql，为空时跳过
+	 * @param paraNor
+	 *            单条sql的参数
+	 * @param sqlBat
+	 *            批量sql，为空时跳过
+	 * @param paraBats
+	 *            批量参数，每个数组对应一行
+	 * @param conn
+	 *            数据库连接对象
+	 * @return 提交成功或无事可做时为true，回滚时为false
+	 */
+	public static boolean saveOrUpdate(String sqlNor, Object[] paraNor, String sqlBat, List<Object[]> paraBats,
 			Connection conn) {
-
+		// A null or blank SQL string skips that part; for example, sqlNor null with sqlBat set
+		// runs only the batch. With both parts skipped the connection is not touched at all.
+		boolean hasNor = sqlNor != null && !sqlNor.trim().isEmpty();
+		boolean hasBat = sqlBat != null && !sqlBat.trim().isEmpty();
+		if (!hasNor && !hasBat) {
+			return true;
+		}
+
+		boolean committed = false;
+		Boolean previousAutoCommit = null;
 		PreparedStatement psNor = null;
 		PreparedStatement psBat = null;
 		try {
-			// A null or blank SQL string skips that part; for example, sqlNor null with sqlBat set
-			// runs only the batch.
-			if (sqlNor != null && !sqlNor.trim().isEmpty()) {
+			previousAutoCommit = beginTransaction(conn);
+			if (hasNor) {
 				psNor = conn.prepareStatement(sqlNor);
 				psNor = preparedStatement(paraNor, psNor);
 				psNor.executeUpdate();
 			}
-			if (sqlBat != null && !sqlBat.trim().isEmpty()) {
+			if (hasBat) {
 				psBat = conn.prepareStatement(sqlBat);
 				// Each array in paraBats binds one row of the batch. psBat is reused, and
 				// preparedStatement overwrites the parameters before every addBatch.
@@ -167,10 +199,11 @@
 					psBat.addBatch();
 				}
 				psBat.executeBatch();
-				// This is the only commit, after the batch, so the single statement is committed
-				// together with it. When the batch SQL is blank, nothing in this method commits.
-				conn.commit();
-			}
+			}
+			// One commit covers whichever parts ran, so a lone statement is committed too and the
+			// statement and the batch succeed or fail together.
+			conn.commit();
+			committed = true;
 		} catch (SQLException ee) {
 			logger.error(sqlNor);
 			logger.error(sqlBat);
@@ -191,9 +224,48 @@
 			}
 		} finally {
 			// The statements are closed but the connection is not; ownership of the connection
-			// stays with the caller.
+			// stays with the caller, in the auto-commit mode it was passed in.
 			close(psNor);
 			close(psBat);
+			restoreAutoCommit(conn, previousAutoCommit);
+		}
+		return committed;
+	}
+
+	/**
+	 * 开启事务：关闭自动提交，并返回调用前的自动提交状态
+	 * 
+	 * @param conn
+	 *            数据库连接对象
+	 * @return 调用前连接是否为自动提交
+	 * @throws SQLException
+	 */
+	private static Boolean beginTransaction(Connection conn) throws SQLException {
+		boolean previous = conn.getAutoCommit();
+		// A connection already in manual-commit mode is left alone, so there is nothing to undo.
+		if (previous) {
+			conn.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	/**
+	 * 恢复连接调用前的自动提交状态
+	 * 
+	 * @param conn
+	 *            数据库连接对象
+	 * @param previous
+	 *            beginTransaction返回的状态，事务未开启时为null
+	 */
+	private static void restoreAutoCommit(Connection conn, Boolean previous) {
+		// Only a connection that beginTransaction actually switched needs to be switched back.
+		if (null == previous || !previous) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
